The toolbar's build routine is one long list of button additions. Selection, clipboard, edition-only, refresh/history and publish buttons all run together, and spacer calls and conditions are mixed in. It is hard to see which buttons belong to which group and what each condition gates. Split it into clearly named groups with the same buttons, order, spacers and conditions, so it is easier to read and to change.

Today `buildMenus` does everything inline. It creates the select and deselect buttons, adds them and ties them into a `ButtonGroup`. It then adds the clipboard-style buttons (cut, duplicate, paste, copy, show) and a spacer. Behind `Config.getEdition() != 3` it adds a block of ten calls that contains its own spacers. After that come the refresh, reload and clear-history buttons, and finally a publish pair behind the `publish.toolbar` system property. Nothing marks where one logical group ends and the next begins. The edition block in particular buries three `addSpacer()` calls among the components, so anyone adding a button has to count lines to see which section they are in.

I want `buildMenus` to read as an outline: selection group, spacer, clipboard group, spacer, the edition-gated group, the history group, then the publish group behind its property check. Each group moves into its own private method, and those methods contain exactly the calls they hold today. I keep the two conditions in `buildMenus` itself rather than inside the helpers, because the conditions decide the toolbar layout and belong where the outline is. The spacer that leads the publish pair also stays in `buildMenus`, since it only exists when that property is set.

A table-driven approach is an alternative, for example a varargs helper that takes the result of each `createMenuComponent()` and loops over it. I am not taking it. Only the select and deselect buttons are known here to be `PaintedButton`. The return types of the other actions' factory methods probably match, but that still has to be checked, and a refactor should not depend on it. Plain grouping methods call `addComponent` exactly as the file already does, so they compile under whatever types those actions return.

The order of components and spacers is the behaviour that matters, and it must not shift. With edition 1 and no publish property, the toolbar today gets select, deselect, spacer, five clipboard buttons, spacer, the four export/open buttons, spacer, toolbar action, spacer, collection color and insert image, spacer, then refresh, reload and clear history. Under the new layout the same sequence comes out, because `addEditionButtons` keeps its trailing spacer. With edition 3 and the property set, both versions give select, deselect, spacer, the clipboard five, spacer, refresh, reload, clear history, spacer, publish popup and show panel. `getInstance`, `resetInstance` and the constructor stay as they are, so the viewer panel's use of the singleton keeps working. The new methods are private, so no caller or subclass notices the change.

A test worth having builds the toolbar under edition 3 and under another edition, each with and without `publish.toolbar`, and compares the sequence of components and spacers against the current sequence. It should also check that selecting one of the select/deselect buttons still deselects the other, since the `ButtonGroup` now lives in the helper.

@@ -62,6 +62,28 @@
 
 	private void buildMenus()
 	{
+		addSelectionButtons();
+		addSpacer();
+		addClipboardButtons();
+
+		addSpacer();
+		if (Config.getEdition() != 3)
+		{
+			addEditionButtons();
+		}
+
+		addHistoryButtons();
+
+		if(SystemInfo.getInstance().isPropertySet("publish.toolbar") )
+		{
+			addSpacer();
+			addPublishButtons();
+
+		}
+	}
+
+	private void addSelectionButtons()
+	{
 		PaintedButton selectButton = SelectAction.selectAction.createMenuComponent();
 		PaintedButton deselectButton = DeselectAction.deselectAction.createMenuComponent();
 		addComponent( selectButton );
@@ -69,39 +91,42 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add( selectButton );
 		buttonGroup.add( deselectButton );
-		addSpacer();
+	}
+
+	private void addClipboardButtons()
+	{
 		addComponent( CutCommand.INSTANCE.createMenuComponent() );
 		addComponent( DuplicateCommand.INSTANCE.createMenuComponent() );
 		addComponent( PasteAction.pasteAction.createMenuComponent() );
 		addComponent( CopyCommand.INSTANCE.createMenuComponent() );
 		addComponent( ShowAction.showAction.createMenuComponent() );
+	}
 
+	private void addEditionButtons()
+	{
+		addComponent( SetBackgroundColorCommand.INSTANCE.createMenuComponent() );
+		addComponent( CaptureScreenshotAction.instance.createMenuComponent() );
+		addComponent( ExportPagesAction.instance.createMenuComponent() );
+		addComponent( OpenCommand.openCommand.createMenuComponent() );
 		addSpacer();
-		if (Config.getEdition() != 3)
-		{
-			addComponent( SetBackgroundColorCommand.INSTANCE.createMenuComponent() );
-			addComponent( CaptureScreenshotAction.instance.createMenuComponent() );
-			addComponent( ExportPagesAction.instance.createMenuComponent() );
-			addComponent( OpenCommand.openCommand.createMenuComponent() );
-			addSpacer();
-			addComponent( ToolbarAction.INSTANCE.createMenuComponent() );
-			addSpacer();
-			addComponent( CollectionColorAction.instance.createMenuComponent() );
-			addComponent( InsertImageCommand.INSTANCE.createMenuComponent() );
-			addSpacer();
-		}
+		addComponent( ToolbarAction.INSTANCE.createMenuComponent() );
+		addSpacer();
+		addComponent( CollectionColorAction.instance.createMenuComponent() );
+		addComponent( InsertImageCommand.INSTANCE.createMenuComponent() );
+		addSpacer();
+	}
 
+	private void addHistoryButtons()
+	{
 		addComponent( RefreshCommand.INSTANCE.createMenuComponent() );
 		addComponent( ReloadAction.reloadAction.createMenuComponent() );
 		addComponent( ClearHistory.INSTANCE.createMenuComponent() );
+	}
 
-		if(SystemInfo.getInstance().isPropertySet("publish.toolbar") )
-		{
-			addSpacer();
-			addComponent( PublishPopupCommand.INSTANCE.createMenuComponent() );
-			addComponent(ShowPanelAction.INSTANCE.createMenuComponent() );
-
-		}
+	private void addPublishButtons()
+	{
+		addComponent( PublishPopupCommand.INSTANCE.createMenuComponent() );
+		addComponent(ShowPanelAction.INSTANCE.createMenuComponent() );
 	}
 
 	protected ViewerPanel getViewerPanel()
